The schema and procedure filters on the information-schema queries only accept exact names. A caller who wants every schema starting with "sales", or every procedure named like "get_%", gets nothing back. Add an opt-in mode where these filters are read as SQL LIKE patterns ('%' for any run, '_' for one character), matched case-insensitively. Leave today's exact-name behaviour as the default.

Today `catalogs()` narrows by schema through `database.find(catalogName)`, which probably looks up one catalog by exact name. It returns that catalog alone, or an empty list. `procedures()` keeps a procedure only when `TextUtil.equalsIgnoreCase(tableName, p.getName())`. So neither filter can express "all schemas beginning with sales" or "procedures like get_%". Those are the shapes an INFORMATION_SCHEMA query usually takes with a LIKE condition. Tables go through `catalog.schema.getTables(...)`, which probably applies its own name matching, so I leave that path alone.

I could simply start treating every filter value as a pattern. But '_' is common in real schema and procedure names. A value that names "my_db" exactly today would then also match "myXdb", so existing callers would quietly get extra rows. I make pattern matching opt-in instead. A boolean field and a setter sit next to `setCatalogName` and `setTableName`, and its default of false keeps every current caller, including the handler that sets the filters, on exact matching. I also reword the `setCatalogName` comment, because with the option on the value narrows to every matching schema rather than to one.

For matching, I write a small LIKE matcher in the class instead of building a regular expression. A regex would need escaping of every metacharacter in the name and a new import. The matcher is the usual greedy wildcard walk: it remembers the last '%' and backtracks to it on a mismatch. '_' matches any single character. It compares characters through `Character.toLowerCase`, which keeps it case-insensitive like the existing procedure filter without depending on the default locale. When the option is on, `catalogs()` walks `database.catalogs` and keeps each catalog whose `name` matches. `procedures()` swaps `equalsIgnoreCase` for the matcher. The empty or null filter still short-circuits to "all" before any matching happens, in both methods.

Take the schemas sales_eu, sales_us and hr. A schema filter of "sales%" now probably finds nothing through `database.find`. With the option on it yields sales_eu and sales_us, in catalog order. A procedure filter of "get_%" today matches only a procedure literally named "get_%". With the option it matches get_user, GET_ORDERS and getx, because '_' takes one character, the x in "getx", and the final '%' accepts an empty run. Edge cases for the matcher: the pattern "%" matches everything, including an empty name. Trailing '%' characters are consumed after the name ends. A pattern with no wildcards behaves like a case-insensitive equality check, so turning the option on changes nothing for plain names without '_' or '%'.

A test should pin down several things. With the option off, "sales%" and an exact name give exactly what they give now. With it on, '%' at the start, middle and end matches as expected, '_' counts exactly one character, matching ignores case, and "a%b" against "aXbYb" succeeds through backtracking while "a%b" against "aXbY" fails.

@@ -15,13 +15,17 @@
   protected ParsedStatement statement;
   protected SystemQueryLogger logger;
   protected String logSource;
+  protected boolean patternFilters;
 
   protected MetadataQuery(CatalogList database, ColumnInfo[] columns) {
     this.database = database;
     this.columns = columns;
   }
 
-  /** Narrows the rows to one schema (catalog); null or empty for all. */
+  /**
+   * Narrows the rows to one schema (catalog), or to every schema matching it when pattern filters
+   * are on; null or empty for all.
+   */
   public void setCatalogName(String catalogName) {
     this.catalogName = catalogName;
   }
@@ -29,6 +33,14 @@
   /** Narrows the rows to one table; null or empty for all. */
   public void setTableName(String tableName) {
     this.tableName = tableName;
+  }
+
+  /**
+   * Reads the schema and procedure filters as SQL LIKE patterns, '%' for any run and '_' for one
+   * character, matched without regard to case. Off by default: the filters name exactly.
+   */
+  public void setPatternFilters(boolean patternFilters) {
+    this.patternFilters = patternFilters;
   }
 
   /** The statement whose WHERE conditions and select list the result follows. */
@@ -69,6 +81,15 @@
     if (TextUtil.isEmpty(catalogName)) {
       return database.catalogs;
     }
+    if (patternFilters) {
+      List<Catalog> matched = new ArrayList<Catalog>();
+      for (Catalog c : database.catalogs) {
+        if (matchesPattern(catalogName, c.name)) {
+          matched.add(c);
+        }
+      }
+      return matched;
+    }
     Catalog found = database.find(catalogName);
     return found == null ? List.of() : List.of(found);
   }
@@ -82,11 +103,41 @@
   protected List<TableInfo> procedures(Catalog catalog) {
     List<TableInfo> found = new ArrayList<TableInfo>();
     for (TableInfo p : catalog.schema.getProcedures()) {
-      if (TextUtil.isEmpty(tableName) || TextUtil.equalsIgnoreCase(tableName, p.getName())) {
+      if (TextUtil.isEmpty(tableName)
+          || (patternFilters
+              ? matchesPattern(tableName, p.getName())
+              : TextUtil.equalsIgnoreCase(tableName, p.getName()))) {
         found.add(p);
       }
     }
     return found;
+  }
+
+  /** Whether the name matches the SQL LIKE pattern, ignoring case. */
+  protected static boolean matchesPattern(String pattern, String name) {
+    int pi = 0;
+    int ni = 0;
+    int star = -1;
+    int mark = 0;
+    while (ni < name.length()) {
+      if (pi < pattern.length() && (pattern.charAt(pi) == '_'
+          || Character.toLowerCase(pattern.charAt(pi)) == Character.toLowerCase(name.charAt(ni)))) {
+        pi++;
+        ni++;
+      } else if (pi < pattern.length() && pattern.charAt(pi) == '%') {
+        star = pi++;
+        mark = ni;
+      } else if (star >= 0) {
+        pi = star + 1;
+        ni = ++mark;
+      } else {
+        return false;
+      }
+    }
+    while (pi < pattern.length() && pattern.charAt(pi) == '%') {
+      pi++;
+    }
+    return pi == pattern.length();
   }
 
   /** A row of the names and values given in turn. */
